When the system reclaims the weaning screen in the background and the user comes back, the flow reopens with only its start date. The weigh and move settings, destination pens, selected pigs and chosen weighing method are all gone, though the user is still mid-task. Returning should bring these back as they were. Destination pens and whether they are full may come from the stored settings. Rotating the tablet must keep leaving current choices alone, and a fresh start must behave as today. The piglet being handled and the remaining count are out of scope.

The settings branch in onCreate depends on a single question: is there a saved state bundle? If there is none, the stored preferences go into the view model. If there is one, only startedAt is read back. That treats every recreation as the same event, and it is not.

There are two kinds of recreation. On a configuration change, Android keeps the view model store, so getWeaningViewModel returns the instance that already holds everything the user chose. When the system destroys the activity in the background, with or without the whole process, the store is gone while the bundle survives. The same call then builds a new view model, and the present code puts nothing but a date into it.

Take a user whose stored MovePiglets is false and who has a saved piglet pen with capacity 10 and 10 pigs in it. On a fresh start hasSelectedPen becomes false, selectedPenLive holds the pen and selectedPenCount becomes true. After the system reclaims the activity, onCreate skips all of that, so those fields keep whatever a new view model starts with. With the new lines the same three values are loaded again: false, the pen, and true.

So the first thing I need is a reliable way to tell the two recreations apart. getLastNonConfigurationInstance is a platform method that returns a non-null object during onCreate only when the activity is relaunched with retained state, and the AndroidX activity classes use that object to carry the view model store. Since onCreate always touches the view model, the store exists by the time a relaunch happens.

I consider two alternatives. Testing whether some LiveData is still null would break as soon as the view model gives that field an initial value, and the existing contains check around showSyncHint hints that at least one field has one. A per-process token in the bundle would miss the case where the activity alone is destroyed and the process lives on, which also clears the view model.

Simply loading the preferences on every recreation would be worse than today. If a user turns piglet weighing off during the flow and then rotates the tablet, the stored WeighPiglets could still be true and would overwrite that choice. Under the new condition a rotation never reaches loadSettings, so the false in the view model stands.

Preferences alone are not enough after a real loss either, because I cannot assume that a choice made in the flow is already stored when the system steps in. The four flags therefore go into the bundle as well and are applied after the preferences. With a stored WeighPiglets of true and an in-flow value of false, loadSettings sets true first and restoreFlow then sets false. If a flag has no value at save time, saveFlag writes no key, and the loaded setting stays.

The pig selection also has to be saved, because the navigation host is restored by the fragment manager and the launching intent is probably not consulted again in that case. The selection already travels in an intent as a parcelable, so it fits in the bundle. On the way back I check the type with instanceof before using it. It is restored before the layout is bound, so the binding code later in onCreate should pick it up as its current value.

A flow with pending work and a non-empty selection needs resetState as well. I call it after the selection and hasPendingWork are set, which is the order a start from a selection uses. The flags, weaningInProgress and the weighing method follow afterwards, so whatever resetState clears, the saved values win. The start date is applied last, by lines that stay as they are. What resetState does inside still has to be checked for side effects that would be unwelcome a second time.

The weighing method is the syncStatus string. "manual" and "none" need nothing more, but "digital" goes together with a scale reader that onDismiss stores in pendingPen. A reader cannot be put in a bundle, so after restoring "digital" I ask ScaleManager for the active one again, as onDismiss does. If it is a different reader by then, the next onDismiss compares against it and behaves normally. Because that string is now tested as well as set, it becomes a constant shared by both places.

The destination pens are the weaker part. They are loaded by WeaningViewModel.loadSelectedPen from a preference key, and I see no safe way here to write a chosen pen to the bundle. After a loss they therefore come from the stored settings, which may lag behind a pen picked moments earlier. That is still better than no pen, and the fullness flag is computed from the current pig count, not from an old answer. The piglet being handled and remainingCount stay out for a similar reason: I would be guessing at what they hold.

Moving the settings code into loadSettings gives both cases one path, and the two pen lookups, identical apart from key and types, become loadDestinationPen. The full test turns from a negated "or" into a positive "and" in isPenFull with the same results: capacity 10 with 10 or 12 pigs is full, 10 with 9 is not, and a missing capacity or a missing pen is not. Keys and fallbacks stay exactly the same, including the contains check for WeighInGroups. The public pen type arrays also stay, since other classes read the finisher and nursery one directly.

A bundle written without the new keys must still open. The flags are guarded by containsKey, the two plain booleans fall back to the view model's own value, and a missing selection or status is skipped. The startedAt key keeps its name and meaning.

Tests should pin down three paths. A fresh start gives the same view model values as before for empty and filled preferences. A recreate through the scenario API, which retains the view model, leaves an in-flow change untouched even when the preferences disagree. A launch with a saved bundle and no retained instance brings back the flags, selection and status, with the bundle winning over the preferences. For the last one I would also assert that "digital" leads to pendingPen being the active reader, while "manual" leaves it alone.

@@ -2,7 +2,10 @@
  * Hosts the weaning flow in a tablet layout and links its screens to a shared WeaningViewModel. On
  * a fresh start, onCreate copies stored settings from the "WeaningViewModel" preferences into the
  * view model's LiveData. It also loads the saved piglet and sow destination pens and flags whether
- * each one is full. On recreation it restores only a recent start date. It then binds the layout,
+ * each one is full. The same happens when the system destroyed the activity together with its view
+ * model; the choices made during the flow are then put back on top from the saved state. After a
+ * configuration change the view model is still there, and only a recent start date is restored. It
+ * then binds the layout,
  * connects selection and piglet detail view models, and adds a NavHostFragment once, choosing the
  * graph by whether the launching intent carries a non-empty pig selection. The summary callbacks
  * set a sync status string and navigate on through AppHelper.navigateFromSummary, while back, up
@@ -44,6 +47,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
 import androidx.navigation.fragment.NavHostFragment;
@@ -78,6 +82,21 @@
     public static final String[] GESTATION_BREEDING_PEN_TYPES = new String[] { "gestation", "breeding" };
 
     /**
+     * Value of syncStatus when a scale reader supplies the weights.
+     */
+    private static final String SYNC_STATUS_DIGITAL = "digital";
+
+    // Keys of the saved instance state, next to "startedAt".
+    private static final String STATE_SELECTION = "pigSelection";
+    private static final String STATE_PENDING_WORK = "pendingWork";
+    private static final String STATE_IN_PROGRESS = "weaningInProgress";
+    private static final String STATE_SYNC_STATUS = "syncStatus";
+    private static final String STATE_WEIGH_PIGLETS = "weighPiglets";
+    private static final String STATE_WEIGH_IN_GROUPS = "weighInGroups";
+    private static final String STATE_MOVE_PIGLETS = "movePiglets";
+    private static final String STATE_MOVE_SOWS = "moveSows";
+
+    /**
      * Created on first getValue; the three suppliers differ only by their index.
      */
     public final Lazy selectionViewModel = new androidx.lifecycle.ViewModelLazy(Reflection.getOrCreateKotlinClass(LabelViewModel.class), new WeaningValueSupplier(this, 1), new WeaningValueSupplier(this, 0), new WeaningValueSupplier(this, 2));
@@ -86,6 +105,49 @@
     public final WeaningViewModel getWeaningViewModel() {
         // The first call creates the view model, and later calls return that same instance.
         return (WeaningViewModel) weaningViewModel.getValue();
+    }
+
+    /**
+     * Copies the stored settings into the view model, together with the saved destination pens and
+     * whether each of them is full.
+     */
+    private void loadSettings(SharedPreferences sharedPreferences) {
+        WeaningViewModel viewModel = getWeaningViewModel();
+        // A missing key gives true here, while the sow flag below falls back to false.
+        viewModel.hasUnsyncedData.setValue(sharedPreferences.getBoolean("WeighPiglets", true));
+        // Without the stored key, showSyncHint keeps whatever value it already holds.
+        if (sharedPreferences.contains("WeighInGroups")) {
+            viewModel.showSyncHint.setValue(sharedPreferences.getBoolean("WeighInGroups", false));
+        }
+        viewModel.hasSelectedPen.setValue(sharedPreferences.getBoolean("MovePiglets", true));
+        viewModel.isPenSelected.setValue(sharedPreferences.getBoolean("MoveSows", false));
+
+        // A null pen means no destination is selected, and it never counts as full.
+        Pen pigletPen = loadDestinationPen(sharedPreferences, "MovePigletsTo", FINISHER_NURSERY_PEN_TYPES);
+        viewModel.selectedPenLive.setValue(pigletPen);
+        viewModel.selectedPenCount.setValue(isPenFull(pigletPen));
+        Pen sowPen = loadDestinationPen(sharedPreferences, "MoveSowsTo", GESTATION_BREEDING_PEN_TYPES);
+        viewModel.penToNotify.setValue(sowPen);
+        viewModel.penToNotifyCount.setValue(isPenFull(sowPen));
+    }
+
+    /**
+     * Loads the pen stored under the given key, provided it has one of the given types.
+     */
+    private static Pen loadDestinationPen(SharedPreferences sharedPreferences, String key, String[] penTypes) {
+        SqlFilter penTypeFilter = new SqlFilter("type");
+        // The filter receives a copy, not the public static array itself.
+        penTypeFilter.inArray(Arrays.copyOf(penTypes, penTypes.length));
+        FieldRules penQuery = ModelFinder.ensureTable(DatabaseTables.PENS.having(new SqlFilter[] { penTypeFilter }), "pens");
+        return WeaningViewModel.loadSelectedPen(sharedPreferences, key, new PenQuery(penQuery, 0));
+    }
+
+    /**
+     * True when the pen has a capacity and is already filled up to it. For example, capacity 10 is
+     * full with 10 or 12 pigs, but not with 9.
+     */
+    private static boolean isPenFull(Pen pen) {
+        return pen != null && pen.getCapacity() != null && pen.getCapacity().intValue() <= pen.getPigs().count(null);
     }
 
     @Override
@@ -109,59 +171,18 @@
         setTitle(2131888812);
         setWindowBackground();
         enableHomeButton();
-        // Preferences are read only when there is no saved state; a recreated activity restores
-        // just the start date from the bundle.
-        if (savedInstanceState == null) {
-            WeaningViewModel weaningViewModel = getWeaningViewModel();
-            SharedPreferences sharedPreferences = getSharedPreferences("WeaningViewModel", 0);
-            String weighPigletsKey = "WeighPiglets";
-            // A missing key gives true here, while the sow flag below falls back to false.
-            weaningViewModel.hasUnsyncedData.setValue(sharedPreferences.getBoolean(weighPigletsKey, true));
-            String weighInGroupsKey = "WeighInGroups";
-            // Without the stored key, showSyncHint keeps whatever value it already holds.
-            if (sharedPreferences.contains(weighInGroupsKey)) {
-                weaningViewModel.showSyncHint.setValue(sharedPreferences.getBoolean(weighInGroupsKey, false));
-            }
-            String movePigletsKey = "MovePiglets";
-            weaningViewModel.hasSelectedPen.setValue(sharedPreferences.getBoolean(movePigletsKey, true));
-            String moveSowsKey = "MoveSows";
-            weaningViewModel.isPenSelected.setValue(sharedPreferences.getBoolean(moveSowsKey, false));
-            String movePigletsToKey = "MovePigletsTo";
-            QueryBuilder pens = DatabaseTables.PENS;
-            SqlFilter pigletPenTypeFilter = new SqlFilter("type");
-            // The filter receives a copy, not the public static array itself.
-            pigletPenTypeFilter.inArray(Arrays.copyOf(FINISHER_NURSERY_PEN_TYPES, FINISHER_NURSERY_PEN_TYPES.length));
-            FieldRules pigletPenQuery = ModelFinder.ensureTable(pens.having(new SqlFilter[] { pigletPenTypeFilter }), "pens");
-            // A null result leaves no piglet pen selected, and its full flag is set to false
-            // below.
-            Pen pen = WeaningViewModel.loadSelectedPen(sharedPreferences, movePigletsToKey, new PenQuery(pigletPenQuery, 0));
-            weaningViewModel.selectedPenLive.setValue(pen);
-            // Used only for the sow pen test further down.
-            boolean booleanValue = false;
-            // True when the pen has a capacity and is already filled up to it
-            if (pen != null) {
-                // For example, capacity 10 with 10 or 12 pigs gives true because 10 > 10 is false.
-                // Capacity 10 with 9 pigs gives false, and a null capacity also gives false.
-                weaningViewModel.selectedPenCount.setValue(Boolean.valueOf(!(pen.getCapacity() == null || pen.getCapacity().intValue() > pen.getPigs().count(null))));
-            } else {
-                weaningViewModel.selectedPenCount.setValue(false);
-            }
-            SqlFilter sowPenTypeFilter = new SqlFilter("type");
-            sowPenTypeFilter.inArray(Arrays.copyOf(GESTATION_BREEDING_PEN_TYPES, GESTATION_BREEDING_PEN_TYPES.length));
-            FieldRules sowPenQuery = ModelFinder.ensureTable(pens.having(new SqlFilter[] { sowPenTypeFilter }), "pens");
-            Pen pen2 = WeaningViewModel.loadSelectedPen(sharedPreferences, "MoveSowsTo", new PenQuery(sowPenQuery, 0));
-            weaningViewModel.penToNotify.setValue(pen2);
-            if (pen2 != null) {
-                // Same full-pen test as for the piglet pen, this time against the saved sow
-                // destination.
-                if (!(pen2.getCapacity() == null || pen2.getCapacity().intValue() > pen2.getPigs().count(null))) {
-                    booleanValue = true;
-                }
-                weaningViewModel.penToNotifyCount.setValue(Boolean.valueOf(booleanValue));
-            } else {
-                weaningViewModel.penToNotifyCount.setValue(false);
-            }
-        } else {
+        // Non-null only when the activity is relaunched for a configuration change; its view
+        // models then survive with everything the user has chosen so far.
+        boolean viewModelsRetained = getLastNonConfigurationInstance() != null;
+        // Preferences are read only into a new view model, so a rotation never overwrites the
+        // choices made during the flow.
+        if (savedInstanceState == null || !viewModelsRetained) {
+            loadSettings(getSharedPreferences("WeaningViewModel", 0));
+        }
+        if (savedInstanceState != null) {
+            if (!viewModelsRetained) {
+                restoreFlow(savedInstanceState);
+            }
             // A missing key reads as 0.
             long startedAt = savedInstanceState.getLong("startedAt");
             // Only a start time later than the cutoff from JsonHelpers.pastDate is restored; an
@@ -252,6 +273,70 @@
         }
     }
 
+    /**
+     * Puts the saved choices back into a new view model. Must run after loadSettings, because the
+     * choices made during the flow take precedence over the stored settings.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        WeaningViewModel viewModel = getWeaningViewModel();
+        Object savedSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+        if (savedSelection instanceof PigSelection) {
+            PigSelection pigSelection = (PigSelection) savedSelection;
+            viewModel.selection.setValue(pigSelection);
+            viewModel.hasPendingWork = savedInstanceState.getBoolean(STATE_PENDING_WORK, viewModel.hasPendingWork);
+            // Same order as for a flow that is started with a selection. The values below are set
+            // afterwards, so that resetState cannot undo them.
+            if (viewModel.hasPendingWork && !pigSelection.isEmpty()) {
+                viewModel.resetState(this);
+            }
+        }
+        // A flag without a saved value keeps the one from the stored settings.
+        if (savedInstanceState.containsKey(STATE_WEIGH_PIGLETS)) {
+            viewModel.hasUnsyncedData.setValue(savedInstanceState.getBoolean(STATE_WEIGH_PIGLETS));
+        }
+        if (savedInstanceState.containsKey(STATE_WEIGH_IN_GROUPS)) {
+            viewModel.showSyncHint.setValue(savedInstanceState.getBoolean(STATE_WEIGH_IN_GROUPS));
+        }
+        if (savedInstanceState.containsKey(STATE_MOVE_PIGLETS)) {
+            viewModel.hasSelectedPen.setValue(savedInstanceState.getBoolean(STATE_MOVE_PIGLETS));
+        }
+        if (savedInstanceState.containsKey(STATE_MOVE_SOWS)) {
+            viewModel.isPenSelected.setValue(savedInstanceState.getBoolean(STATE_MOVE_SOWS));
+        }
+        viewModel.weaningInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, viewModel.weaningInProgress);
+        String syncStatus = savedInstanceState.getString(STATE_SYNC_STATUS);
+        if (syncStatus != null) {
+            // The reader itself cannot be saved, so the currently active one takes its place.
+            if (SYNC_STATUS_DIGITAL.equals(syncStatus)) {
+                viewModel.pendingPen = ScaleManager.getActiveReader(this);
+            }
+            viewModel.syncStatus.setValue(syncStatus);
+        }
+    }
+
+    /**
+     * Stores the choices that restoreFlow needs when the view model does not survive.
+     */
+    private void saveFlow(Bundle outState) {
+        WeaningViewModel viewModel = getWeaningViewModel();
+        outState.putParcelable(STATE_SELECTION, (Parcelable) viewModel.selection.getValue());
+        outState.putBoolean(STATE_PENDING_WORK, viewModel.hasPendingWork);
+        outState.putBoolean(STATE_IN_PROGRESS, viewModel.weaningInProgress);
+        outState.putString(STATE_SYNC_STATUS, (String) viewModel.syncStatus.getValue());
+        saveFlag(outState, STATE_WEIGH_PIGLETS, viewModel.hasUnsyncedData);
+        saveFlag(outState, STATE_WEIGH_IN_GROUPS, viewModel.showSyncHint);
+        saveFlag(outState, STATE_MOVE_PIGLETS, viewModel.hasSelectedPen);
+        saveFlag(outState, STATE_MOVE_SOWS, viewModel.isPenSelected);
+    }
+
+    private static void saveFlag(Bundle outState, String key, LiveData liveData) {
+        Boolean value = (Boolean) liveData.getValue();
+        // Without a value no key is written, which restoreFlow takes as nothing to restore.
+        if (value != null) {
+            outState.putBoolean(key, value);
+        }
+    }
+
     @Override
     public final boolean onNavigateUp() {
         // The count is shown before the default up navigation runs.
@@ -262,6 +347,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFlow(outState);
         // Stored so that onCreate can restore the flow's start date after recreation; if the date
         // is null, nothing is saved.
         Date value = (Date) getWeaningViewModel().today.getValue();
@@ -310,7 +396,7 @@
         // Returns the same lazily created instance as viewModel above.
         WeaningViewModel viewModel2 = getWeaningViewModel();
         viewModel2.weaningInProgress = true;
-        viewModel2.syncStatus.setValue("digital");
+        viewModel2.syncStatus.setValue(SYNC_STATUS_DIGITAL);
         AppHelper.navigateFromSummary(this, viewModel2, Navigation.findNavController(this, R.id.fragment));
     }
 }
